A number typed with its country code but without the leading "+" is turned down as invalid whenever the selected region cannot read it. With the region set to US, both "919876543210" and "00919876543210" are rejected, although each names a complete Indian mobile number. People often copy numbers in these forms, so they should open the chat. If the typed number is not valid in the region and is too long for a mobile number there, or if the region is unknown, read it as international. Numbers that are valid in the region must keep their present meaning, and wrong numbers of ordinary length must still be rejected.

The present code makes a single attempt at the number. It calls `phoneNumberUtil.parse(phoneNumber, regionSource.value)`, returns the E164 form if `isValidNumber` accepts the result, and otherwise yields null. Any exception also ends as null, and the comment above the block says that null takes the invalid-number path. The region is therefore the only source of a country code for a number typed without "+", unless the library recognises the region's own code or its international dialling prefix in the digits.

With `regionSource.value` equal to "US", the input "919876543210" is parsed as a national number of twelve digits under country code 1. No such US number is valid, so `validNumber` is null. "00919876543210" fares no better, because US callers dial 011 for international calls, so the library does not treat "00" as a prefix there. If the region is an empty string, `parse` throws a `NumberParseException` for both inputs, and the catch turns that into null as well.

The simplest remedy is to retry with "+" in front after every failure, but that goes too far. A mistyped national number of ordinary length can begin with digits that happen to be another country's calling code, and the retry could then open a chat with a stranger. An error toast is better than a wrong recipient. I therefore want evidence that the digits contain a country code, and excess length is the evidence that the library can supply. "9876543210" in the US region has the ten digits of a normal US number, so it should stay rejected even though 98 is a calling code.

For the length check I use `isPossibleNumberForTypeWithReason` with the `MOBILE` type, and not the general possibility check. Some numbering plans allow long service or landline numbers, so the general check would accept lengths that no mobile number in the region has, and the retry would be skipped where it is needed. A genuine long landline number is not harmed by the narrower type, because the `isValidNumber` test runs first and returns it in its regional reading. That order also keeps the result unchanged for every number that is accepted today.

The second case is an unknown region. There the library reports `INVALID_COUNTRY_CODE`, so I catch `NumberParseException` around the first reading and check its `errorType`. Other parse errors, such as text that is not a number, give no reason to retry. This case does carry some risk: without a region there is no length to compare with, so a national number that happens to form a valid international one is accepted. I accept that, because the international reading is the only one available then.

The retry trims the typed text, drops one leading "00" and puts "+" in front, so both US examples become "+919876543210", which `isValidNumber` should accept and which E164 formatting leaves in the same form. Spaces and brackets can stay, since `parse` already copes with them. Input that starts with "+" after trimming is not retried, because its first reading was already international. A number with a single leading zero becomes "+0…", which has no valid country code, so it still fails.

I put both readings into a private function, so that `launch` keeps its simple shape of one nullable result. The outer `catch (e: Exception)` stays around the call, which means that an exception from the second `parse` still becomes null and needs no handling of its own. The comments about regions and E164 belong with the new function, and the file header has to mention the international reading, because it currently describes only the regional one.

Tests should pin down that "919876543210" and "00919876543210" both resolve to "+919876543210" for "US" and for an empty region. They should also check that "9876543210" stays rejected for "US", and that a valid number such as "4155550123" still becomes "+14155550123" there. An invalid number with a leading "+" should remain invalid. The length check depends on the metadata in the bundled library version, so it is worth running these cases against that version.

@@ -1,6 +1,7 @@
 /*
  * Validates a typed phone number and opens a WhatsApp send link for it with a prefilled message.
  * launch rejects empty input, parses and validates the number in the region held by regionSource,
+ * reads it as an international number if it is too long for that region or the region is unknown,
  * and strips it to digits. It then fires an ACTION_VIEW intent, and each failure ends with a toast
  * and an early return.
  */
@@ -12,6 +13,7 @@
 import android.telephony.PhoneNumberUtils
 import androidx.compose.runtime.MutableState
 import com.rensabex.tapps.dual.R
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.statussaver3.ToastHelper
 
@@ -28,15 +30,10 @@
             return
         }
 
-        // Any parse exception, such as a number without "+" while regionSource names no known
-        // region, becomes null and takes the invalid-number path.
+        // Any exception that escapes both readings of the number becomes null and takes the
+        // invalid-number path.
         val validNumber = try {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // Numbers without a leading "+" are read in the region from regionSource, and the link
-            // is formatted from the parsed number, so it carries the country code.
-            val parsedNumber = phoneNumberUtil.parse(phoneNumber, regionSource.value)
-            // E164 yields "+" plus digits only, for example "+14155550123".
-            if (phoneNumberUtil.isValidNumber(parsedNumber)) phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164) else null
+            resolveE164Number()
         } catch (e: Exception) {
             null
         }
@@ -70,4 +67,33 @@
             ToastHelper.showToast(context, context.getString(R.string.error_opening_whatsapp))
         }
     }
+
+    // Returns the typed number as E164, which is "+" plus digits only, for example "+14155550123",
+    // or null if it is not valid.
+    private fun resolveE164Number(): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        // Numbers without a leading "+" are read in the region from regionSource first. Only a
+        // number longer than a mobile number there, or an unknown region, suggests that the digits
+        // already hold a country code. Other invalid numbers are more likely typing mistakes.
+        val mayHoldCountryCode = try {
+            val parsedNumber = phoneNumberUtil.parse(phoneNumber, regionSource.value)
+            if (phoneNumberUtil.isValidNumber(parsedNumber)) {
+                return phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            }
+            phoneNumberUtil.isPossibleNumberForTypeWithReason(
+                parsedNumber, PhoneNumberUtil.PhoneNumberType.MOBILE
+            ) == PhoneNumberUtil.ValidationResult.TOO_LONG
+        } catch (e: NumberParseException) {
+            e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+        }
+
+        // A number with "+" has already been read as international above.
+        val typedNumber = phoneNumber.trim()
+        if (!mayHoldCountryCode || typedNumber.startsWith("+")) return null
+
+        // "0091..." and "91..." both stand for "+91...".
+        val internationalNumber = phoneNumberUtil.parse("+" + typedNumber.removePrefix("00"), regionSource.value)
+        return if (phoneNumberUtil.isValidNumber(internationalNumber)) phoneNumberUtil.format(internationalNumber, PhoneNumberUtil.PhoneNumberFormat.E164) else null
+    }
 }
